showBottomBar takes an autoClose argument, and the double-tap toggle passes true, yet the bottom bar never closes by itself. Once opened, it covers the lower part of the video until the user taps again. A bar opened with autoClose should slide away after a few seconds of playback without interaction. It must stay while playback is paused, while the user drags the seek bar, and during enter, close or drag movements. A bar opened without autoClose must stay open. Reversing the slide midway should be smooth, and listeners should receive their callbacks in order.

showBottomBar declares an autoClose parameter, but its body never reads it. The method flips bottomShow, makes bottomView visible, slides it up and stops there. toggleBottomBar passes true, so the class already states the intention that a bar opened by a tap should close again. Nothing fulfils that intention, and the bar stays over the video until somebody hides it explicitly.

The missing part is a countdown, and the difficult question is when it may run. The bar holds the seek bar, so hiding it during a drag would take the control away from under the finger. Hiding it while playback is paused would also be wrong, because the user has stopped the video and may well want the controls. So I need one place that starts the countdown, one that stops it, and a final check when it expires.

I keep the caller's choice in a private flag, bottomAutoHide, which showBottomBar sets from autoClose on every call and hideBottomBar clears. restartAutoHide removes any pending callback and posts a new one only if that flag is set and bottomShow is true. A bar that nobody opened with autoClose, including the one visible initially, therefore keeps its present behaviour.

The check at expiry requires playState to be 2, and tracking, isAniming and closeing all to be false. I test playState when the countdown expires and not when it starts, because showBottomBar(true) can be called while the video is paused. In that case the callback expires without effect, the flag stays set, and onPlay2 starts a fresh countdown. The pause button already branches on playState == 2, so I use the same condition for playing.

The isAniming and closeing conditions matter more than they first seem to. Both slide methods set bottomView.visibility to VISIBLE before they animate. A countdown that expired during the enter or close animation would bring back a bar that is probably meant to be hidden at that moment. With the check in place, an expiry during that period does nothing, and onEnterAnimEnd starts the countdown again once isAniming is false.

Dragging the whole view is not covered by those flags. onDragPositionChanged hides the controls when mDragOffset is above 0 and otherwise shows them again, so I stop the countdown in the first case and restart it in the second. The early return on closeing stays ahead of this, so a closing view does not restart anything from there.

For the seek bar, onStartTrackingTouch stops the countdown and onStopTrackingTouch restarts it after tracking is reset. The sound button also restarts it, since using a control in the bar is interaction. onPlay2 clears tracking itself, so if playback restarts in the middle of a drag, the countdown starts again with the finger still down. I accept that, because a drag that lasts the whole delay after such a restart should be rare.

I considered a repeating check driven by progress updates instead of a posted callback. It would need its own record of when the bar was opened, and the countdown would depend on how often the player reports. postDelayed with removeCallbacks is simpler, and both are ordinary View methods. I choose 4000 ms as the delay and keep it as a private constant, because no caller needs to vary it today.

A timed hide also makes a weakness in the slide code more relevant. bottomShow flips when an animation starts, so a call in the opposite direction is accepted while the previous ObjectAnimator is still running. Both animators then write translationY, and the new one begins at its fixed end instead of the bar's current position. Until now only an explicit call could trigger this, but with a countdown the user can double-tap just as the bar starts to leave by itself.

Take a bar 120 px high with getNavigationBarHeight() returning 0, and call showBottomBar(true) 100 ms after a hide has started. With the default interpolator the bar is at translationY 60. Under the present lines the new animation starts at 120, so the bar jumps down before it rises. The listener receives onHiding, onShowing, onHidden and onShown, so it hears that the bar is hidden while it is already coming back. Under the new lines the running animator is cancelled, the next one goes from 60 to 0, and the order is onHiding, onHidden, onShowing, onShown.

Because the two slide methods differ only in direction and callbacks, I move their animation into one private method that remembers the running animator. If none is running, the start and end values are the same as now, and the duration stays 200 ms. The finishing callbacks move into onAnimationEnd alone. An animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so keeping both handlers would report onHidden twice as soon as I really cancel something. Listeners still hear of completion after an interruption, exactly once.

The public surface does not change: showBottomBar, hideBottomBar and the onShowStart family keep their signatures. ProfileGalleryPreviewActivity implements AnimListener and handles onHiding and onHidden, so it will now also get those calls when the countdown hides the bar, which is what it would want in order to follow the bar. One subclass, FeedFullVideoView, overrides hideBottomBar with an empty body, so there the expiry calls a method that does nothing. The countdown deliberately goes through hideBottomBar so that such overrides are respected.

A repeated showBottomBar call on a visible bar gains a small meaning. It starts no second animation, but it does replace the auto-hide choice: showBottomBar(false) pins a bar that was about to leave, and showBottomBar(true) restarts the countdown. The comment on bottomShow says that repeated calls do nothing, so I reword it. onFullVideoHidden also stops the countdown, so that nothing slides or notifies a listener once the view is no longer on screen.

Tests should pin down the timing with a controlled main looper. With playState at 2, showBottomBar(true) should leave bottomShow true just before 4000 ms and false after it, while showBottomBar(false) should leave it true. Expiry with playState other than 2, or with tracking set, should not hide the bar, and a later onPlay2 should start a full new delay. A last case should reverse a slide halfway and check both the starting translationY and the callback order, with each completion reported once.

@@ -12,6 +12,7 @@
 package hy.sohu.com.app.common.videoview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -75,10 +76,34 @@
     var tracking = false
     var isTouching = false
     /**
-     * Bottom bar state. It flips as soon as an animation starts, so repeated show or hide calls
-     * during the 200 ms animation do nothing.
+     * Bottom bar state. It flips as soon as an animation starts, so a repeated show or hide call
+     * starts no second animation. A repeated show call still replaces the auto-hide choice.
      */
     var bottomShow = true
+    /**
+     * The autoClose choice of the last showBottomBar call. It survives pauses and drags, so the
+     * countdown can start again afterwards, and is cleared when the bar is hidden.
+     */
+    private var bottomAutoHide = false
+    /**
+     * The slide that is currently running, or null when the bar is at rest.
+     */
+    private var bottomAnimator: ObjectAnimator? = null
+    /**
+     * Runs when the countdown expires. The state is checked here and not when the countdown
+     * starts, because playback may pause or the view may start to close in between.
+     */
+    private val autoHideTask = Runnable {
+        if (playState == 2 && !tracking && !isAniming && !closeing) {
+            hideBottomBar()
+        }
+    }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 4000L
+        const val BOTTOM_SLIDE_MS = 200L
+    }
+
     /**
      * Hooks for subclasses. The bottom-bar animator listeners call them next to the matching
      * AnimListener methods.
@@ -154,6 +179,7 @@
             applyVolume()
 
             HyVideoPlayer.setVolume2(volume)
+            restartAutoHide()
         }
         pauseBtn.setOnClickListener {
             if (playState == 2) {
@@ -172,6 +198,8 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 Logger2.debug("devtag", "onStartTrackingTouch")
                 tracking = true
+                // The bar must not slide away under the finger.
+                stopAutoHide()
                 // Stops the animated progress so the thumb follows the finger and is not
                 // overwritten by playback.
                 this@HyFullVideoView.seekBar.stopSmoothProgress()
@@ -196,6 +224,7 @@
                     playWithNetworkCheck()
                 }
                 tracking = false
+                restartAutoHide()
             }
 
         })
@@ -277,6 +306,9 @@
         animlistener = l
     }
 
+    /**
+     * A bar opened here hides itself again after a while of undisturbed playback.
+     */
     open fun toggleBottomBar() {
         if (!bottomShow) {
             showBottomBar(true)
@@ -290,68 +322,85 @@
     }
 
     /**
-     * The bar stays VISIBLE and is slid down by its height plus getNavigationBarHeight(). Cancel
-     * and end both report onHidden, so listeners hear of completion even when the animation is
-     * interrupted.
+     * The bar stays VISIBLE and is slid down by its height plus getNavigationBarHeight(). Hiding
+     * also ends any pending auto-hide.
      */
     open fun hideBottomBar(){
+        bottomAutoHide = false
+        stopAutoHide()
         if (bottomShow) {
             bottomShow = false
-            bottomView.visibility = View.VISIBLE
-            val animator = ObjectAnimator.ofFloat(bottomView, "translationY", 0f, (bottomView.height + getNavigationBarHeight()).toFloat())
-            animator.duration = 200
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
+            slideBottomBar(false)
+        }
+    }
+
+    /**
+     * Mirror of hideBottomBar: it slides from the offset back to 0. With autoClose the bar hides
+     * itself after AUTO_HIDE_DELAY_MS of undisturbed playback; without it the bar stays until
+     * hideBottomBar is called.
+     */
+    open fun showBottomBar(autoClose:Boolean){
+        bottomAutoHide = autoClose
+        if (!bottomShow) {
+            bottomShow = true
+            slideBottomBar(true)
+        }
+        restartAutoHide()
+    }
+
+    /**
+     * Slides the bar in or out. A slide that is still running is cancelled first and the new one
+     * continues from the bar's current position. A cancelled animator also reports its end, so
+     * listeners hear of each completion once, before the opposite slide starts.
+     */
+    private fun slideBottomBar(show: Boolean) {
+        val offset = (bottomView.height + getNavigationBarHeight()).toFloat()
+        val running = bottomAnimator
+        val from = if (running != null) bottomView.translationY else if (show) offset else 0f
+        val to = if (show) 0f else offset
+        running?.cancel()
+
+        bottomView.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofFloat(bottomView, "translationY", from, to)
+        animator.duration = BOTTOM_SLIDE_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (show) {
+                    animlistener?.onShowing()
+                    onShowStart()
+                } else {
+                    animlistener?.onHiding()
+                    onHideStart()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (bottomAnimator === animation) bottomAnimator = null
+                if (show) {
+                    animlistener?.onShown()
+                    onShowEnd()
+                } else {
                     animlistener?.onHidden()
                     onHideEnd()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animlistener?.onHidden()
-                    onHideEnd()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    animlistener?.onHiding()
-                    onHideStart()
-                }
-            })
-            animator.start()
-        }
-    }
-
-    /**
-     * Mirror of hideBottomBar: it slides from the offset back to 0. Cancel and end both report
-     * onShown.
-     */
-    open fun showBottomBar(autoClose:Boolean){
-        if (bottomShow == false) {
-            bottomShow = true
-            bottomView.visibility = View.VISIBLE
-            val animator = ObjectAnimator.ofFloat(bottomView, "translationY", (bottomView.height + getNavigationBarHeight()).toFloat(), 0f)
-            animator.setDuration(200)
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    animlistener?.onShown()
-                    onShowEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animlistener?.onShown()
-                    onShowEnd()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    animlistener?.onShowing()
-                    onShowStart()
-                }
-            })
-            animator.start()
-        }
+            }
+        })
+        bottomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Starts the full countdown again, but only for a visible bar that was opened with autoClose.
+     */
+    private fun restartAutoHide() {
+        stopAutoHide()
+        if (bottomAutoHide && bottomShow) {
+            postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoHide() {
+        removeCallbacks(autoHideTask)
     }
 
     override fun onVolumeChanged(volume: Float) {
@@ -411,6 +460,7 @@
      */
     override fun onEnterAnimEnd() {
         isAniming = false
+        restartAutoHide()
         loadingBar.setStatus(getLoadingStatus())
         bottomView.visibility = View.VISIBLE
         if (hasCloseButton)
@@ -424,6 +474,8 @@
 
     override fun onDragPositionChanged(top: Int, mDragOffset: Float) {
         if (closeing) return
+        // The auto-hide slide would make the bar visible in the middle of the drag.
+        if (mDragOffset > 0f) stopAutoHide() else restartAutoHide()
         // A positive offset means the view is being dragged, so the controls are hidden. At 0 or
         // below they come back with the current loading status.
         if (mDragOffset > 0f) {
@@ -491,6 +543,9 @@
 
         // Re-applies the sound icon for the current volume each time playback starts.
         onVolumeChanged(volume)
+
+        // A bar that stayed open during a pause gets its full countdown once playback runs again.
+        restartAutoHide()
     }
 
     override fun onDisplay2() {
@@ -573,7 +628,9 @@
     }
 
     override fun onFullVideoHidden() {
-        // Stops the seek bar animation when the full-screen video is hidden.
+        // Stops the auto-hide countdown and the seek bar animation when the full-screen video is
+        // hidden.
+        stopAutoHide()
         seekBar.stopSmoothProgress()
     }
 
